A component that binds to the survival service receives a binder it can do nothing with, so it cannot learn how the upload went. The event may have been sent in real time, put into the local cache, left out of the cache, or abandoned because of an exception, and today only the log or the stored marks hint at which. Let clients in the same process be told the final outcome once, on the main thread, including clients that bind after the upload has ended, and let them withdraw their interest. Sending, caching and stopping should behave as they do now.

The service hands every client the same LocalBinder, and that class is empty. Its own comment says it has no members. A client can therefore bind, hold the binder and keep the service alive, but it cannot ask anything. Meanwhile the upload thread knows exactly what happened, because it branches on the result of the send and then does its bookkeeping. That knowledge ends in the branch where it arises.

The need is to carry that outcome from the upload thread to whoever is bound. Four endings are worth telling apart. The real-time send succeeds and resetSendState runs. The send fails and the event is stored through sendWithTimestamp, followed by a mark on SurvivalSaveDate. The send fails but nothing is stored; judging by the key's name, that is probably because the day already has its cached event. Or something throws and control lands in a catch block.

I model these as an enum, UploadState, with SENT, CACHED, SKIPPED and FAILED, plus PENDING for the time before any of them. A plain boolean would be smaller, but it would merge CACHED with SKIPPED, and those differ for a client: in one case this run's event is in the local store, in the other it was not written at all. FAILED needs its own value as well, because an exception can strike after the send itself went through, for instance while the marks are written. I describe it as an unknown result and do not claim that nothing was sent.

For delivery I prefer a callback over a getter on the binder. The upload waits on network I/O, as the comment beside the thread says, so a getter would mostly answer PENDING and push every client into polling. A broadcast would also work, but it reaches further than needed and leaves the binder as useless as before. Extending LocalBinder is the natural place, since clients already receive it and the class is public.

Since one binder serves all clients, a single listener slot would let a second client silently displace the first. I keep a list instead, with addUploadListener and removeUploadListener. Each registered listener is called once and then dropped, so the service does not go on holding clients after it has given them their answer.

The delicate part is the race between binding and finishing. A client may register before the upload ends, at the same moment, or long after. Both uploadState and the list are guarded by a lock on the list. If a listener arrives while the state is PENDING, it waits for finishUpload to post the result. If it arrives later, addUploadListener posts a delivery itself. Whichever side takes the lock second sees what the other did, so no registration falls between the two. A surplus delivery simply finds an empty list.

Calls go out through a Handler on the main looper. Running them directly on the upload thread would put client code inside the big try block, where an exception from a listener would be treated as a failure of the upload and could prevent stopSelf from being reached. Posting keeps the two apart, and it matches where clients normally receive their connection callbacks. The list is read when the posted task runs, not when it is queued, so a client that removes its listener on the main thread before then is not called. The task works on a copy taken under the lock, which leaves a listener free to register or remove others from inside its callback.

Only the first outcome counts. finishUpload(SENT) runs after resetSendState and before stopSelf, so if stopSelf were to throw, the catch block would report FAILED for an upload that has already finished. The PENDING check in finishUpload ignores that second report. In the inner catch the FAILED report comes first, ahead of the flag check and the label event, so that trouble while reporting the exception cannot leave clients waiting. The outer catch in onCreate needs the same call, because if the thread never starts, nothing else would ever end the PENDING state.

Take a send that returns true. Under the present lines the thread calls resetSendState, the service stops itself, and a bound client hears nothing. Under the new lines the same steps happen in the same order, with the state set to SENT before stopSelf, and a listener added while the upload was running gets onUploadFinished(SENT) on the main thread. If another client registers once that call has been made, it gets SENT as well, through the delivery that its own registration posts.

Now take a send that returns false when the event is not stored. At present that path goes straight to stopSelf without leaving any trace for a client. With the change it reaches an else branch that reports SKIPPED and then stops as before. When the event is stored, the report is CACHED, made after sendWithTimestamp and markDate have both returned, so a client is never told about a cached event before the call that stores it has come back.

Existing users should notice nothing. The code that builds an Intent for SurvivalService needs no new argument, onBind still returns the same kind of object, and with no listener registered the posted task finds an empty list and does nothing. The comment on the binder field has to change, since the class gains members. Stopping stays as it is too: an exception still leaves the service running, and changing that would be a separate decision. A recreated service instance begins at PENDING, which is right because it performs its own upload.

Tests should pin down each of the four outcomes, with the send result and the cached mark controlled. They should also cover a listener added before the end and one added after it, each called exactly once and on the main looper, as well as one removed before delivery and never called. Two listeners registered together should both receive the same state. A last case should make stopSelf throw after a successful send and check that the client still hears SENT.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.stats.agent.SafeTask;
 import com.qihoo.stats.agent.util.ContextUtil;
@@ -25,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurvivalService extends Service {
 
     /**
-     * A LocalBinder with no members; onBind hands it to every client.
+     * The one LocalBinder that onBind hands to every client; it reports how the upload ended.
      */
     private IBinder binder;
+
+    // Both are shared by the upload thread and the clients, and guarded by uploadListeners.
+    private final List<UploadListener> uploadListeners = new ArrayList<UploadListener>();
+    private UploadState uploadState = UploadState.PENDING;
 
     public SurvivalService() {
 
@@ -104,9 +113,13 @@
                                         StatAgent.DataLevel.L5);
                                 PrefsStore.markDate(getApplicationContext(),
                                         PrefsStore.SendKey.SurvivalSaveDate.name());
+                                finishUpload(UploadState.CACHED);
+                            } else {
+                                finishUpload(UploadState.SKIPPED);
                             }
                         } else { // 上传成功
                             resetSendState(getApplicationContext());
+                            finishUpload(UploadState.SENT);
                         }
 
                         // The service stops after both outcomes, but not when an exception jumps
@@ -114,6 +127,7 @@
                         SurvivalService.this.stopSelf();
 
                     } catch (Throwable t) {
+                        finishUpload(UploadState.FAILED);
                         // With report flag 2 set, the stack trace is sent as an event labelled
                         // "dcsdk".
                         if (LogUtil.hasFlag(ContextUtil.getReportFlags(getApplicationContext()),
@@ -134,6 +148,7 @@
             survivalService.start();
 
         } catch (Throwable t) {
+            finishUpload(UploadState.FAILED);
             LogUtil.error("SurvivalService", "", t);
         }
     }
@@ -156,7 +171,74 @@
         return super.onUnbind(i);
     }
 
+    /**
+     * 本次上报的状态
+     */
+    public enum UploadState {
+        PENDING, // 尚未结束
+        SENT, // 实时上报成功
+        CACHED, // 上报失败, 已加入本地缓存
+        SKIPPED, // 上报失败, 当日已缓存过, 未再次加入
+        FAILED // 过程中出现异常, 结果未知
+    }
+
+    /**
+     * 接收上报的最终状态
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadState state);
+    }
+
+    /**
+     * 记录上报结果并通知监听者, 只有第一次的结果有效
+     */
+    private void finishUpload(UploadState state) {
+        synchronized (uploadListeners) {
+            if (uploadState == UploadState.PENDING) {
+                uploadState = state;
+                postResult();
+            }
+        }
+    }
+
+    private void postResult() {
+        // The list is read when this runs, so a listener removed on the main thread before then
+        // is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                List<UploadListener> listeners;
+                synchronized (uploadListeners) {
+                    listeners = new ArrayList<UploadListener>(uploadListeners);
+                    uploadListeners.clear();
+                }
+                for (UploadListener listener : listeners) {
+                    listener.onUploadFinished(uploadState);
+                }
+            }
+        });
+    }
+
     public class LocalBinder extends Binder {
+
+        /**
+         * The listener is called once, on the main thread, even if the upload has already ended.
+         */
+        public void addUploadListener(UploadListener listener) {
+            synchronized (uploadListeners) {
+                uploadListeners.add(listener);
+                if (uploadState != UploadState.PENDING) {
+                    postResult();
+                }
+            }
+        }
+
+        public void removeUploadListener(UploadListener listener) {
+            synchronized (uploadListeners) {
+                uploadListeners.remove(listener);
+            }
+        }
 
     }
 
